When loading an XML document fails, the user is left with too little. If reading breaks off midway, every warning and error already gathered in that pass is lost and only the final exception is reported. A file refused because of its header still costs the document its empty starting page, and most refusals do not say which values clashed.

Keep the messages gathered before a failure, listed ahead of it. Leave the starting page alone until the header is accepted, with any trouble removing it reported like other load failures. Make version and document type refusals state the value found and, where known, the one accepted.

I start from what readPart does when things go wrong, because the successful path is sound. The method reads the header, checks it, builds content in a create pass and links it in a connect pass. Each pass has a handler that collects messages, and those are copied into msgs by a statement placed after the parse. That statement only runs when the parse returns normally or ends with BreakParsingSAXException. Any other exception jumps straight to the outer catches, and the handler goes away with whatever it had gathered.

That is the worst moment to lose them. Suppose the create pass records two warnings about odd elements and then meets a tag that is never closed. Today msgs receives one message, the GRIFMessageSaxParseException built in the catch. The two warnings, which may well explain how the file came to be damaged, never reach the caller. I want msgs to hold three entries in that case: the two warnings in the order the handler gives them, then the parse exception.

The second weakness is one of order. The empty starting page is removed before the try block, so before the header has even been read. If the document type does not match, or the version is too high, the load is refused and nothing is built, yet a multi-manager document has already lost its page. A refusal should cost the document nothing. The removal belongs after the last header check and before the create handler is made.

The third is the wording of the refusals. A version of "3a" gives "Bad document version" and nothing more. A version of 5 against a maximum of 4 gives the DLG_MSG_FILE_BAD_VERSION text alone. A wrong document type names the type found but not the one expected. The values are all at hand when the exception is created, so leaving them out only makes the reader open the file to look.

For the messages, the simplest repair is to copy them in a finally clause around the parse. Both passes need it, and both already repeat the same sequence of rewinding the stream, parsing and swallowing the break exception. Writing the finally twice would make that repetition worse, so I put the whole sequence in one method, runPass, which takes the handler. The two passes then cannot drift apart in how they treat a failure.

I consider the alternative of copying the messages in the outer catches. That would need both handlers declared outside the try, initialised to null, and some way of knowing which had already handed its messages over, or the create messages would appear twice after a connect failure. The finally clause has none of this: each pass delivers exactly once, whether it ends normally, by a break or by an exception. It also fixes the order, since the finally runs before the outer catch adds its own message.

The four setup calls on each handler, setDocumentProvider, initState, endState and setApplVersion, are also the same for both passes and come in the same order. I move them to prepareHandler and leave the differences where they are: setNeedNewID for the create handler, and the appending branch with setCurPage for the connect handler, both still ahead of the common setup. The sequence each handler goes through is therefore unchanged.

The header checks go into checkHeader, which only reads from the document and either returns or throws. That makes the boundary plain: everything before it returns leaves the document's content alone, and everything after may change it. The checks keep their order, namely version number, document type, maximum version, application version, so a file with several faults is still refused for the same one as today. The helpers declare throws Exception, as the public getVersionHandler does, because everything they raise ends in the two catches of readPart.

With the new lines, "3a" gives "Bad document version : 3a". Version 5 against 4 gives the resource text followed by " : 5 > 4". A type mismatch gives the type found, then " != ", then the type expected. I use symbols rather than words such as "expected" because the resource text is probably translated, and an English word glued to it would read badly. The application version refusal already names what it found, and the check offers no single accepted value to set beside it, so its text stays.

The catch around parseInt narrows from Exception to NumberFormatException. Integer.parseInt throws that for null, for an empty string and for "3a" alike, so a missing version is still refused with the same kind of SAXException. The initial Integer.MAX_VALUE served no purpose, since the variable was never read after a failed conversion, and a final variable without a default says this more clearly.

Moving the page removal inside the try has one consequence I accept. If removing the page throws, the exception now becomes a message with the file as origin and readPart returns false, where today it would escape to the caller. That suits a method which reports its other failures through msgs. The value of appending is still computed before the removal, as now, and the removal still happens only for part 0 of a multi-manager document.

I do not try to put the page back when the create pass itself fails. By then the handler may have built any number of objects, and restoring one page would not undo them. I also leave the two clean(true) calls where they are, after both passes have succeeded. Whether clean is safe on a half-finished handler would have to be checked in the handler class, and nothing in this problem depends on it.

One thing needs checking in the handlers. If one of them records a fatal parse error in its own messages and then lets the exception through, the same fault would now appear twice, once from the handler and once from the catch. That would be a repeated line, not a wrong result, because the returned value only asks whether msgs contains errors. Callers keep working: the zip provider passes its own msgs to readPart and takes the boolean, and neither the signature nor the meaning of the result changes.

A test should pin down each failure separately. A file with a recoverable warning followed by malformed XML should yield the warning first and the parse exception last. A multi-manager document given a file whose version exceeds the maximum should still have its starting page, and the message should contain both numbers. A version of "3a" should be quoted in its refusal. Finally, a valid file should load with each handler's messages present once, so that the finally clause is shown not to duplicate them.

@@ -2,8 +2,10 @@
  * Loads an XML document file into a Document using three SAX passes over the same input. The first
  * pass stops at the DTD version and records the base, document and application versions, also on
  * the parent provider when there is one. A create pass then builds content and a connect pass
- * links it. Every exception is turned into a message whose origin is the file, and readPart
- * reports success only when the message list holds no errors. DataReaderXML unpacks inline data:
+ * links it. The header is checked before the document is touched, so a refused file leaves the
+ * starting page in place. Every exception is turned into a message whose origin is the file; it
+ * follows the messages that the interrupted pass had already gathered. readPart reports success
+ * only when the message list holds no errors. DataReaderXML unpacks inline data:
  * Base64 text holding a zip is decoded and extracted to the data's local file.
  */
 package Cvt.Import;
@@ -96,102 +98,90 @@
 	}
 
 	/**
-	 * Read the part with a create handler, then a connect handler
+	 * Check that the application can read the document described by the header. The document is
+	 * only consulted here, never changed, so it can still be used after a refusal.
+	 */
+	private void checkHeader(final Document document, final int fileTypeFlag, final XMLVersionHandler versionHandler) throws Exception {
+		final int docVersion;
+		try {
+			// A version that is missing or not a number, such as "3a", becomes a SAXException;
+			// readPart turns it into a message.
+			docVersion = Integer.parseInt(versionHandler.getVersion());
+		} catch (final NumberFormatException e) {
+			throw new SAXException("Bad document version : " + versionHandler.getVersion());
+		}
+
+		// The document type read from the file must equal the one the application expects for
+		// this file type flag.
+		if (!document.getAppl().getDocType(fileTypeFlag).equals(versionHandler.getDocType())) {
+			throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION") + " : " + versionHandler.getDocType() + " != "
+					+ document.getAppl().getDocType(fileTypeFlag));
+		}
+		// Files newer than the application supports are rejected; for example, version 5 fails
+		// when the maximum DTD version is 4, and the message ends with "5 > 4".
+		final int maxVersion = document.getAppl().getMaxDtdVersion(fileTypeFlag);
+		if (docVersion > maxVersion) {
+			throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION") + " : " + docVersion + " > " + maxVersion);
+		}
+		// control application version
+		if (!GRIFVersions.isDescendantVersion(versionHandler.getApplVersion(), false)) {
+			throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION") + " : " + versionHandler.getApplVersion());
+		}
+	}
+
+	/**
+	 * Read the part with a create handler, then a connect handler. The document is changed only
+	 * once the header of the file has been accepted. When a pass fails, the messages it gathered
+	 * so far are kept and the failure is added after them.
 	 */
 	@Override
 	public boolean readPart(final Document document, final int fileTypeFlag, final int part, final GRIFMessages msgs) {
 		assert document != null;
 		setDocument(document);
 		final InputSource inputSource = getInputSource();
-		XMLDocumentHandler contentHandler;
-		XMLDocumentHandler connectHandler;
-		XMLVersionHandler versionHandler;
 		// elements already present  :
 		final boolean appending = document.getLogicalManager().size(0) > 0;
 		assert !appending;
-		// Au premier passage on enleve la page vide de depart
-		if (part == 0 && document.getLogicalManager().isMultiManager()) {
-			document.getGraphicManager().removePage(document.pageAt(0));
-		}
-		try {
-			versionHandler = getVersionHandler(inputSource);
-			int docVersion = Integer.MAX_VALUE;
-			try {
-				// A version that is missing or not a number, such as "3a", becomes a SAXException;
-				// the catch below turns it into a message.
-				docVersion = Integer.parseInt(versionHandler.getVersion());
-			} catch (final Exception e) {
-				throw new SAXException("Bad document version");
-			}
-
-			// The document type read from the file must equal the one the application expects for
-			// this file type flag.
-			if (!document.getAppl().getDocType(fileTypeFlag).equals(versionHandler.getDocType())) {
-				throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION") + " : " + versionHandler.getDocType());
-			}
-			// Files newer than the application supports are rejected; for example, version 5 fails
-			// when the maximum DTD version is 4.
-			if (docVersion > document.getAppl().getMaxDtdVersion(fileTypeFlag)) {
-				throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION"));
-			}
-			// control application version
-			if (!GRIFVersions.isDescendantVersion(versionHandler.getApplVersion(), false)) {
-				throw new SAXException(ResCvt.getString("DLG_MSG_FILE_BAD_VERSION") + " : " + versionHandler.getApplVersion());
-			}
+		try {
+			final XMLVersionHandler versionHandler = getVersionHandler(inputSource);
+			checkHeader(document, fileTypeFlag, versionHandler);
 			// add in history versions (only once)
 			if (part == 0) {
 				// The history version is added only on part 0, so a document read in several parts
 				// records it once.
 				document.getGenInfo().addHistoVersion(versionHandler.getApplVersion());
+				// Au premier passage on enleve la page vide de depart. The header has been accepted
+				// by now, so a refused file never costs the document its page.
+				if (document.getLogicalManager().isMultiManager()) {
+					document.getGraphicManager().removePage(document.pageAt(0));
+				}
 			}
 			// Preparer et executer les handlers de lecture de contenu :
-			contentHandler = document.createXMLDocCreateHandler(versionHandler.getVersion(), versionHandler.getBaseVersion(), versionHandler.getRootElement(), fileTypeFlag);
+			final XMLDocumentHandler contentHandler = document.createXMLDocCreateHandler(versionHandler.getVersion(), versionHandler.getBaseVersion(), versionHandler
+					.getRootElement(), fileTypeFlag);
 			contentHandler.setNeedNewID(appending);
-			contentHandler.setDocumentProvider(this);
-			contentHandler.initState(part);
-			contentHandler.endState(part);
-			contentHandler.setApplVersion(versionHandler.getApplVersion());
-			// A byte stream, when present, is rewound so that the next pass starts at the
-			// beginning of the file; with a URI-only source it is null and the parser reopens the
-			// file.
-			InputStream stream = inputSource.getByteStream();
-			if (stream != null) {
-				stream.reset();
-			}
-			try {
-				SaxParserUtils.parse(inputSource, contentHandler, true);
-			} catch (BreakParsingSAXException e) {
-			}
-			msgs.addMessages(contentHandler.getMessages());
+			prepareHandler(contentHandler, versionHandler, part);
+			runPass(inputSource, contentHandler, msgs);
 
 			// The connect handler takes the create handler, so it can link the objects that the
 			// first pass has already built.
-			connectHandler = document.createXMLDocConnectHandler(contentHandler, versionHandler.getVersion(), versionHandler.getBaseVersion(), versionHandler
+			final XMLDocumentHandler connectHandler = document.createXMLDocConnectHandler(contentHandler, versionHandler.getVersion(), versionHandler.getBaseVersion(), versionHandler
 					.getRootElement(), fileTypeFlag);
 
 			if (appending) {
 				connectHandler.setNeedNewID(true);
 				connectHandler.setCurPage(contentHandler.getDoc().getCurrentPage());
 			}
-			connectHandler.setDocumentProvider(this);
-			connectHandler.initState(part);
-			connectHandler.endState(part);
-			connectHandler.setApplVersion(versionHandler.getApplVersion());
-			stream = inputSource.getByteStream();
-			if (stream != null) {
-				stream.reset();
-			}
-			try {
-				SaxParserUtils.parse(inputSource, connectHandler, true);
-			} catch (BreakParsingSAXException e) {
-			}
-			msgs.addMessages(connectHandler.getMessages());
+			prepareHandler(connectHandler, versionHandler, part);
+			runPass(inputSource, connectHandler, msgs);
+			// Reached only when both passes have gone through.
 			contentHandler.clean(true);
 			connectHandler.clean(true);
 
 		} catch (SAXParseException spe) {
 			// Parse errors keep their SAX location details; any other failure is wrapped as a
-			// generic message, and both record the file as origin.
+			// generic message, and both record the file as origin. The messages of the pass that
+			// failed are already in msgs, so the failure comes after them.
 			GRIFMessageSaxParseException msg = new GRIFMessageSaxParseException(spe);
 			msg.setOrigin(_file);
 			msgs.addMessage(msg);
@@ -202,6 +192,37 @@
 		}
 		// Errors already present in msgs before this call also make the result false.
 		return !msgs.containsErrors();
+	}
+
+	/**
+	 * Common setup of the create and connect handlers, done just before their pass
+	 */
+	private void prepareHandler(final XMLDocumentHandler handler, final XMLVersionHandler versionHandler, final int part) throws Exception {
+		handler.setDocumentProvider(this);
+		handler.initState(part);
+		handler.endState(part);
+		handler.setApplVersion(versionHandler.getApplVersion());
+	}
+
+	/**
+	 * Parse the whole input once with the given handler and hand its messages over to msgs,
+	 * whether the pass succeeds or not
+	 */
+	private void runPass(final InputSource inputSource, final XMLDocumentHandler handler, final GRIFMessages msgs) throws Exception {
+		// A byte stream, when present, is rewound so that the pass starts at the beginning of the
+		// file; with a URI-only source it is null and the parser reopens the file.
+		final InputStream stream = inputSource.getByteStream();
+		if (stream != null) {
+			stream.reset();
+		}
+		try {
+			SaxParserUtils.parse(inputSource, handler, true);
+		} catch (BreakParsingSAXException e) {
+			// normal end asked for by the handler
+		} finally {
+			// Warnings found before a failure often explain it, so they are kept in every case.
+			msgs.addMessages(handler.getMessages());
+		}
 	}
 
 	public static class DataReaderXML implements DataReader {
